The bottom bar is meant to show one strip at a time, but it loses track of which one. If the invite check finishes after setData has put up the banner, the invite prompt appears together with the banner. A strip that first becomes visible while the bar is slid out also lands in its shown position, and so does one hidden before it was ever measured. Once a banner is set, neither prompt should come back. While the bar is hidden, whichever strip it holds should stay out of sight until showBottomTip is called.

The bar has three strips, rlVote, rlMgm and rlBanner, and each piece of code that wants to switch between them sets View.VISIBLE or View.GONE on the views it happens to care about. otherFun turns rlVote on, the server answer swaps rlVote for rlMgm, the close button turns both prompts off, and setData turns both prompts off and the banner on. Nothing records which strip the bar currently holds, so no piece of code can tell that another one has already decided.

The first consequence is an ordering problem between setData and the invite check. The check runs in a coroutine and changes the views whenever its answer arrives. If setData runs first, rlVote and rlMgm are GONE and rlBanner is VISIBLE. When response.data is then true, the success branch sets rlVote to GONE and rlMgm to VISIBLE without looking at the banner. The result is rlMgm and rlBanner visible together. The comment on setData contradicts itself for the same reason: it says the prompts are hidden for good and then admits that rlMgm can come back.

The second consequence concerns sliding. hideBottomTip moves every strip down by its own measuredHeight, and a strip that has never been measured has a height of 0. Suppose rlVote measures 120 pixels and rlMgm has been GONE since the view was built. Today hideBottomTip sends rlVote to translationY 120 and rlMgm to translationY 0, and isTipShow becomes false. If the invite answer arrives next, rlMgm becomes visible at translationY 0, which is the shown position. The bar is supposed to be hidden, yet a prompt is on screen, and another hideBottomTip does nothing because isTipShow is already false.

The same thing happens without any switch if hideBottomTip is called very early. The root stays GONE for the first 2000 ms, and a GONE view is normally not measured by its parent, so measuredHeight is 0 for all three strips. The call animates everything to 0, records the bar as hidden, and the strip then appears in its normal place once the root becomes visible.

Both problems come from the same gap, so I want one answer to the question of what the bar holds. I introduce a private enum, Strip, with the values NONE, VOTE, INVITE and BANNER, and a currentStrip field. A single function, showStrip, becomes the only place that sets the visibility of the three strips. Each caller names the strip it wants, and the function derives all three visibilities from that one value, so two strips can no longer be visible together.

The rule that the banner wins belongs in showStrip as well. When currentStrip is BANNER and the request is for anything else, the function returns without touching the views. With setData first and a true answer second, the new code leaves currentStrip at BANNER, rlBanner visible and rlMgm GONE. A second setData call still goes through, because a request for BANNER is always accepted, so a caller can replace one banner with another as it can today.

I considered checking rlBanner.visibility in the success branch only. That would fix the one late answer, but it would leave the sliding problem alone, and the next piece of code that switches strips would need to remember the same check. Cancelling the request from setData is also possible, but it would lose something useful: a negative answer still has to reach setKV so that the user is not asked about again. With the guard in showStrip, the request runs to its end and the else branch with setKV behaves as before, whether or not a banner is up.

For the sliding problem, the height of a strip that has just become visible is only known after the next layout pass. Reading measuredHeight inside showStrip would give 0 or an old value. So showStrip sets a parkOnLayout flag whenever isTipShow is false, and an onLayout override does the actual placement. After super.onLayout the strip has its real height, and layout happens before drawing, so the strip goes to its hidden offset before it is ever drawn in the shown position. Setting translationY there does not request another layout, so there is no loop.

In the earlier example, the new code runs as follows. hideBottomTip slides rlVote to 120. The true answer calls showStrip(Strip.INVITE), which makes rlMgm visible and sets parkOnLayout to true. The next layout measures rlMgm, say also at 120, and puts it at translationY 120 directly, without an animation. A later showBottomTip animates it to 0 over 500 ms, so the user sees the invite prompt slide in as if it had been there all along.

hideBottomTip now only deals with the strip that currentStrip names. If that strip has a height, it slides down over 500 ms as it does today. If its height is 0, the flag is set and onLayout parks it once it is measured, which covers the call during the first 2000 ms. If the bar holds NONE, there is nothing to move, but isTipShow still becomes false, and a banner set afterwards is parked because showStrip looks at isTipShow.

showBottomTip keeps animating all three strips back to 0. That matters because a strip that slid down and was then replaced still has its old offset, and it would come back displaced if it were shown again later. The one thing showBottomTip must add is clearing parkOnLayout; otherwise, a hide and a show that both happen before the first layout would leave the strip parked while isTipShow is true. The parking step also cancels any running animation on the strip, since a slide towards 0 started by an earlier showBottomTip would otherwise pull it back into view.

A few effects are worth stating. The close button ends in NONE, so the bar is empty until something else is shown, exactly as it is now. otherFun now sets rlMgm and rlBanner to GONE explicitly as well as showing rlVote; they probably start GONE in the layout, but that still has to be checked. If setData is called while the bar is hidden, the banner waits for showBottomTip, which a caller may notice if it relied on the banner popping up by itself. The fragment binding holds this view as btkTip, and none of the public functions or isTipShow change their signature.

The fields have to be declared with the others above the init block, because initView reaches showStrip during construction. If they were declared further down, their initializers would run after the check and reset currentStrip to NONE while rlVote is visible. The debug branch in initCheck also goes through showStrip, so the sample banner is recorded as BANNER like a real one.

Tests should pin down the order of events rather than single calls. With the banner set first and the invite requested second, only rlBanner is visible. With hideBottomTip called before any layout, a layout pass leaves the current strip at a translationY equal to its height. The same holds when the strip is switched while the bar is hidden, and after showBottomTip the strip ends at 0. A hide followed by a show before the first layout should leave the strip at 0 after that layout.

@@ -67,6 +67,20 @@
     val DEBUG_MODE = false
 
     /**
+     * The strips that can occupy the bar. At most one is visible, and NONE leaves the bar empty.
+     */
+    private enum class Strip { NONE, VOTE, INVITE, BANNER }
+    /**
+     * The strip the bar holds now, whether the bar is slid in or out. Only showStrip changes it.
+     */
+    private var currentStrip = Strip.NONE
+    /**
+     * True while the bar is hidden but the current strip had no usable height yet. The next layout
+     * pass then moves the strip to its hidden position.
+     */
+    private var parkOnLayout = false
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the fields above
      * already hold their values here; placing this block above them would leave the key prefix
      * null and the limit 0 while initView runs.
@@ -93,8 +107,7 @@
             // The flag is stored before hiding so that later checks for this user return early.
             // The vote strip is hidden too, which leaves the bar empty until setData.
             setKV()
-            binding.rlMgm.visibility = View.GONE
-            binding.rlVote.visibility = View.GONE
+            showStrip(Strip.NONE)
         }
         // The check may change strip visibility now, but the root stays GONE for 2000 ms whatever
         // the check decides.
@@ -112,11 +125,8 @@
 
     fun initCheck() {
         if (DEBUG_MODE) {
-            binding.rlVote.visibility = View.GONE
-            binding.rlMgm.visibility = View.GONE
-            binding.rlBanner.visibility = View.VISIBLE
+            showStrip(Strip.BANNER)
             binding.tvBannerTip.text = "运营位运营位运营位运营位运营位运营位"
-            binding.rlBanner.visibility = View.VISIBLE
             binding.rlBanner.background = GradientDrawable().apply {
                 colors = intArrayOf(
                     ColorUtil.parseColorOrDefault("#FFDA42", "#FFDA42"),
@@ -141,7 +151,7 @@
     }
 
     fun otherFun() {
-        binding.rlVote.visibility = View.VISIBLE
+        showStrip(Strip.VOTE)
         // With an empty uid the vote strip stays visible and no invite check runs.
         val uid = ApiCenter.get(IHSProfileApi::class.java).myProfileUid
         if (TextUtils.isEmpty(uid)) {
@@ -205,8 +215,8 @@
                 // Only a data value of exactly true switches vote to invite. False or null sets
                 // the flag, so this user is not checked again.
                 if (response?.data == true) {
-                    binding.rlVote.visibility = View.GONE
-                    binding.rlMgm.visibility = View.VISIBLE
+                    // The answer may arrive after setData; showStrip then keeps the banner.
+                    showStrip(Strip.INVITE)
                 } else {
                     setKV()
                 }
@@ -216,13 +226,38 @@
 
 
     /**
-     * Hides both prompts for good: the invite check may still finish later and set rlMgm visible
-     * again.
+     * The only place that changes which strip is visible. Once the banner is up it stays, so a
+     * request for any other strip is ignored from then on.
+     */
+    private fun showStrip(strip: Strip) {
+        if (currentStrip == Strip.BANNER && strip != Strip.BANNER) {
+            return
+        }
+        currentStrip = strip
+        binding.rlVote.visibility = if (strip == Strip.VOTE) View.VISIBLE else View.GONE
+        binding.rlMgm.visibility = if (strip == Strip.INVITE) View.VISIBLE else View.GONE
+        binding.rlBanner.visibility = if (strip == Strip.BANNER) View.VISIBLE else View.GONE
+        // The height of a strip that has just become visible is known only after the next layout,
+        // so a hidden bar moves it out of sight there.
+        parkOnLayout = !isTipShow
+    }
+
+    /**
+     * The view of the current strip, or null when the bar is empty.
+     */
+    private fun currentStripView(): View? = when (currentStrip) {
+        Strip.NONE -> null
+        Strip.VOTE -> binding.rlVote
+        Strip.INVITE -> binding.rlMgm
+        Strip.BANNER -> binding.rlBanner
+    }
+
+    /**
+     * Replaces both prompts with the banner for good: an invite check that finishes later does not
+     * bring rlMgm back. While the bar is hidden, the banner waits for showBottomTip.
      */
     fun setData(appHomeBottom: ResourceContent) {
-        binding.rlVote.visibility = View.GONE
-        binding.rlMgm.visibility = View.GONE
-        binding.rlBanner.visibility = View.VISIBLE
+        showStrip(Strip.BANNER)
         binding.rlBanner.background = GradientDrawable().apply {
             // Each color gets a leading '#', with #FFDA42 passed as the default.
             colors = intArrayOf(
@@ -265,6 +300,8 @@
     fun showBottomTip() {
         if (!isTipShow) {
             isTipShow = true
+            // A hide that was still waiting for a layout pass no longer applies.
+            parkOnLayout = false
             // All three strips move back to 0 over 500 ms, including ones that are currently GONE.
             binding.rlVote.animate().translationY(0f).setDuration(500).start()
             binding.rlMgm.animate().translationY(0f).setDuration(500).start()
@@ -275,17 +312,32 @@
     fun hideBottomTip() {
         if (isTipShow) {
             isTipShow = false
-            // Each strip moves down by its own measured height. Before the first measure that
-            // height is 0, so nothing moves, but isTipShow still becomes false.
-            binding.rlVote.animate()
-                .translationY(binding.rlVote.measuredHeight.toFloat())
-                .setDuration(500).start()
-            binding.rlMgm.animate()
-                .translationY(binding.rlMgm.measuredHeight.toFloat())
-                .setDuration(500).start()
-            binding.rlBanner.animate()
-                .translationY(binding.rlBanner.measuredHeight.toFloat())
-                .setDuration(500).start()
+            // Only the current strip moves, by its own measured height. A strip that replaces it
+            // while the bar is hidden is parked by onLayout.
+            val strip = currentStripView() ?: return
+            if (strip.measuredHeight == 0) {
+                // Not measured yet, so there is no distance to slide.
+                parkOnLayout = true
+            } else {
+                strip.animate()
+                    .translationY(strip.measuredHeight.toFloat())
+                    .setDuration(500).start()
+            }
+        }
+    }
+
+    /**
+     * Puts the current strip at its hidden position once its height is known. This runs before the
+     * strip is drawn, so it does not flash in the shown position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val strip = currentStripView()
+        if (parkOnLayout && strip != null && strip.measuredHeight > 0) {
+            parkOnLayout = false
+            // A slide towards 0 may still be running from an earlier showBottomTip.
+            strip.animate().cancel()
+            strip.translationY = strip.measuredHeight.toFloat()
         }
     }
 }
